Asking QiDongYeFragment for a page index it has no image for goes unnoticed today: the page comes up without its image or any tap action, and nothing says why. An unsupported index should fail clearly, at the point where the page is requested if possible, with a message giving the bad index and the accepted range. Indexes 0 to 3 must behave as they do now.

The weakness sits between two methods. newInstance takes any int and puts it straight into the arguments Bundle, and the switch on mParam in onCreateView has cases but no default. An index the switch does not know therefore falls through to the return of the view, and the ImageView stays as it was inflated. The existing comment states this outcome as if it were acceptable, but on screen it looks like a broken drawable or layout, and nothing points at the wrong number.

I want the failure to come from newInstance, because there the stack trace still contains the code that chose the index. If only onCreateView complained, the trace would mostly show the framework building the view, long after the mistake. QiDongYeAdapter passes its position directly to newInstance, so the likeliest way to hit this is a page count that grows past the available images. An IllegalArgumentException names that situation at once. Falling back to the first image would be gentler, but it would show a duplicate page and hide the same mistake, so I decide against it.

A check in newInstance alone is not quite enough. The class has a public empty constructor, so a fragment can be given arguments that never went through newInstance. For that route I give the switch a default branch that throws an IllegalStateException, naming the argument key as well as the value. The upper bound goes into a LAST_PAGE constant next to ARG_PARAM, so the check and both messages agree on it. Whoever adds a case has to raise it too, and its comment says so. The comment above the switch must also change, since it describes the silent behaviour.

Take index 4. At present newInstance(4) returns a fragment, the switch matches nothing, and the page appears without an image. With the check, newInstance(4) throws with the text "No image for page index 4, expected 0 to 3". A value of -1 goes the same way, through the lower bound. Index 3 passes, because the comparison is param > LAST_PAGE, and it still shows quanbnu. Index 0 passes as well and still shows qdy1.

The visible consequence is that a wrong index now stops the app where it used to give an empty page. That is deliberate, but the adapter's page count still has to be checked to be no more than four before this ships. Tests should pin both edges: 0 and 3 are accepted, while -1 and 4 are rejected with the index in the message. One more test should build a fragment by hand with "param" set to 4 and expect the IllegalStateException when its view is created.

@@ -18,6 +18,8 @@
 
 public class QiDongYeFragment extends Fragment {
     private static final String ARG_PARAM = "param";
+    // Highest index with an image. Raise it together with a new case in onCreateView.
+    private static final int LAST_PAGE = 3;
     private int mParam;
     private ImageView detail_text;
 
@@ -27,8 +29,16 @@
     /**
      * Passing the index through the arguments Bundle lets it survive when the system recreates the
      * fragment with the empty constructor.
+     *
+     * @param param page index, from 0 to 3
+     * @throws IllegalArgumentException if there is no image for the index
      */
     public static QiDongYeFragment newInstance(int param) {
+        // Checked here, while the stack trace still shows who asked for the page.
+        if (param < 0 || param > LAST_PAGE) {
+            throw new IllegalArgumentException("No image for page index " + param
+                    + ", expected 0 to " + LAST_PAGE);
+        }
         QiDongYeFragment fragment = new QiDongYeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM, param);
@@ -50,8 +60,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_infos, container,false );
          detail_text = (ImageView) view.findViewById(R.id.detail_info);
-        // Only the values 0 to 3 set an image. Any other index leaves the ImageView as it was
-        // inflated, with no click action.
+        // Each index from 0 to LAST_PAGE has its own image. newInstance rejects any other index,
+        // so the default branch is only reached with arguments that were not built there.
         switch (mParam){
             case 0:
                 detail_text.setImageResource(R.drawable.qdy1);
@@ -71,6 +81,9 @@
             case 3:
               detail_text.setImageResource(R.drawable.quanbnu);
                 break;
+            default:
+                throw new IllegalStateException("No image for page index " + mParam
+                        + " in argument \"" + ARG_PARAM + "\", expected 0 to " + LAST_PAGE);
         }
         return view;
     }
